When a response leaves out an image, the caller only gets null and cannot tell why. No response yet, a key the server omitted and a key we do not recognise all look alike. A key sent with JSON null is worse: it comes back as the text "null" and passes for an image.

Callers should be able to learn, per type, why there is no usable image, ask that for a set of requested types at once, and see which keys in the body matched no type. JSON null must count as no image. Everything else should read as it does today.

The class has one job: turn a response body into a lookup from image type to text. It does the lookup but keeps nothing about what went wrong on the way. The comment on getImage admits as much: null means either that no map is held or that the map has no entry. Those are very different situations for whoever has to decide what to show or whether to ask again.

The two cases both occur in practice. The repository hands out instances made with the no-argument constructor as placeholders, and it also reads getImage for each type in an array it walks by index. A placeholder and a real response that lacks a type therefore give that loop the same answer. The information exists at construction time, and it is simply not offered.

The JSON null case is an actual fault, not only a gap. parse calls optString with a null fallback and skips a type when the result is null. On Android the fallback applies only when the key is missing. A key that is present with JSON null is converted to its text form, the four letters null, so the check passes and that text goes into the map as if it were an image.

Take a body in which one type's key holds JSON null and a second type's key holds "abc". Under the present lines the map gets two entries, getImage for the first type returns the string "null", and for the second it returns "abc". Whatever consumes the first value probably tries to decode it and fails somewhere far from the cause. With the new lines the map has one entry, getImage returns null for the first type, and its status is NULL_VALUE. The second type still gives "abc" and reports AVAILABLE.

Checking for this needs some care, because isNull on a JSONObject is true for a missing key as well as for an explicit null. Using it alone would file every omitted key under the null heading and defeat the purpose. I pair it with has, so only a key that is really in the body counts as null. Missing keys then continue to optString and are skipped exactly as now.

For the status itself I want a small enum rather than several booleans, since the states exclude one another: available, empty, null value, absent and no response. I considered throwing from parse when an image is unavailable, but a partial response is legitimate here, and parse already accepts one by skipping types. An exception would turn a usable answer into a failure.

An empty string deserves its own state. Today a key holding "" is stored and getImage returns "". I leave that alone, because a caller may already test for it, but I do not want to call it available. So the status is EMPTY while the value stays in the map. Values that are numbers or nested objects also keep the text form optString gives them, and they count as available when that text is not empty.

The obvious way to store statuses is a second map filled during parsing. I decide against it, because getImages returns the live map and its comment says callers can change the contents through it. A stored status could then contradict the map. Instead I keep only what the map cannot express, the set of types that came as JSON null, and derive the rest on each call. If someone puts text in for such a type, it becomes AVAILABLE at once, since the map is consulted first.

Asking about several types at once is the natural companion, because the repository already works from an array of types. The method takes a variable number of types, so an existing array can be passed directly. It returns only the types that are not available, each with its status, in the order requested. An empty result means everything asked for is there. On a placeholder instance every requested type comes back as NO_RESPONSE, which is the distinction that getImage cannot make.

Unrecognised keys are the other half of the diagnosis. If the server spells a key differently from the type's toString, the type is merely absent and the value is dropped without a trace. Suppose a body holds one matching key plus two unknown ones: today that gives a one-entry map and nothing more. It will still give a one-entry map, but the two unknown names can be read back, sorted so that the output is stable. I keep only the names, not the values, because the values may be large and nobody can interpret them anyway.

To find those names I collect the toString of every type into a set and compare the body's keys against it. Removing names from a copy of the body's keys inside the existing loop would be shorter, but it would mix two concerns in a loop that also steps the static counters. A separate helper leaves that loop to deal with images only. A key that arrives with JSON null but belongs to a type is recognised, so it never appears among the unknown ones.

The constructors need to agree on defaults. Both public ones keep their signatures and funnel into a private one that also takes the two sets. An instance built from a caller's map has empty sets, so a type with no entry there reads as ABSENT, never NULL_VALUE. The map reference is still stored without a copy, and the no-argument form still leaves it null. That matters because a null map is precisely what the NO_RESPONSE status relies on.

The counter steps in parse, getImage and getImages stay as they stand. For a type with JSON null, the loop moves on before the nextSlot step, the same route a missing key takes today, so no new sequence of counter values arises. The new query methods do not touch the counters at all. The header comment says most methods step them, which stops being accurate, so I name the ones that do. It also says parse keeps types whose key is present, and that needs the JSON null exception.

Tests should pin each status: text, an empty string, JSON null, a missing key and a no-argument instance. They should assert that JSON null gives null from getImage and no entry in getImages, and that the literal string "null" in quotes is still kept as ordinary text. Beyond that I want request order for several types, unknown names from a mixed body, and a status that follows a change made through getImages. The null test should run against Android's own org.json, because other implementations of optString may return the fallback there and hide the fault. It still has to be checked that every consumer accepts null for such a type, though a missing key already produces the same result.

@@ -1,10 +1,12 @@
 /*
  * Holds a map from ImageType to string values read from a JSON response body, with lookup by type,
- * access to the whole map and a text form. parse reads the body once, keeps only the types whose
- * key is present, and wraps them in a new instance. toString gets its prefix from decodeText,
- * which turns encodedChars into characters through methods found by reflection, named by
- * decodeName and cached in LayoutInfo.methodCache. The static block must fill stringTable before
- * any of that runs, and most methods also step the shared static counters.
+ * access to the whole map and a text form. It also tells why a type has no usable image. parse
+ * reads the body once, keeps only the types whose key is present and not JSON null, notes the null
+ * ones and the keys that match no type, and wraps all of that in a new instance. toString gets its
+ * prefix from decodeText, which turns encodedChars into characters through methods found by
+ * reflection, named by decodeName and cached in LayoutInfo.methodCache. The static block must fill
+ * stringTable before any of that runs. decodeText, getImage, getImages, toString and parse also
+ * step the shared static counters.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -27,8 +29,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.ResponseBody;
 
@@ -41,20 +49,57 @@
 @Keep
 public class ResponseGetImages {
     /**
+     * What a response holds for one image type. getImage returns null for the last three.
+     */
+    @Keep
+    public enum ImageStatus {
+        // The map holds non-empty text for the type.
+        AVAILABLE,
+        // The map holds an empty string, which getImage returns as it is.
+        EMPTY,
+        // The map has no entry, because the type's key came with JSON null.
+        NULL_VALUE,
+        // The map has no entry, and no JSON null was read for the type.
+        ABSENT,
+        // There is no map at all, as after the no-argument constructor.
+        NO_RESPONSE
+    }
+
+    /**
      * Stays null when the no-argument constructor is used, so every reader here checks for null or
      * passes null on.
      */
     private Map<ImageType, String> images;
+    /**
+     * Types whose key came with JSON null. The map cannot show these, because it has no entry for
+     * them. Always empty unless parse built this instance.
+     */
+    private final Set<ImageType> nullTypes;
+    /**
+     * Keys of the body that match no ImageType. Always empty unless parse built this instance.
+     */
+    private final Set<String> unrecognizedKeys;
 
     /**
      * Stores the caller's map reference without copying it, so later changes to that map show
      * through this instance.
      */
     public ResponseGetImages(Map<ImageType, String> images) {
+        this(images, Collections.<ImageType>emptySet(), Collections.<String>emptySet());
+    }
+
+    public ResponseGetImages() {
+        this(null);
+    }
+
+    /**
+     * Used by parse, which alone knows what the body held beyond the kept images.
+     */
+    private ResponseGetImages(Map<ImageType, String> images, Set<ImageType> nullTypes,
+            Set<String> unrecognizedKeys) {
         this.images = images;
-    }
-
-    public ResponseGetImages() {
+        this.nullTypes = nullTypes;
+        this.unrecognizedKeys = unrecognizedKeys;
     }
 
     // Decodes a string from encodedChars; each step goes through methods resolved reflectively and cached in LayoutInfo.
@@ -291,6 +336,7 @@
 
     /**
      * Returns null both when no map is held and when the map has no entry for imageType.
+     * getImageStatus tells these cases apart.
      */
     public String getImage(ImageType imageType) {
         nextSlot = (slotIndex + 23) % 128;
@@ -303,6 +349,37 @@
     }
 
     /**
+     * Tells what this response holds for imageType. The answer comes from the live map, so a change
+     * made through getImages shows here, and a type that came as JSON null becomes AVAILABLE once
+     * the map has text for it.
+     */
+    public ImageStatus getImageStatus(ImageType imageType) {
+        if (this.images == null) {
+            return ImageStatus.NO_RESPONSE;
+        }
+        String image = this.images.get(imageType);
+        if (image == null) {
+            return this.nullTypes.contains(imageType) ? ImageStatus.NULL_VALUE : ImageStatus.ABSENT;
+        }
+        return image.isEmpty() ? ImageStatus.EMPTY : ImageStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns the requested types that have no usable image, each with the reason, in the order
+     * they were requested. An empty map means that every requested image is available.
+     */
+    public Map<ImageType, ImageStatus> getUnavailableImages(ImageType... requested) {
+        Map<ImageType, ImageStatus> unavailable = new LinkedHashMap<>();
+        for (ImageType imageType : requested) {
+            ImageStatus status = getImageStatus(imageType);
+            if (status != ImageStatus.AVAILABLE) {
+                unavailable.put(imageType, status);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so callers can change this instance's contents
      * through it.
      */
@@ -320,6 +397,14 @@
             int unused = 35 / 0;
         }
         return map;
+    }
+
+    /**
+     * Returns the body's keys that match no ImageType, sorted and read-only. Together with an
+     * ABSENT status this shows when the server names an image differently than expected.
+     */
+    public Set<String> getUnrecognizedKeys() {
+        return Collections.unmodifiableSet(this.unrecognizedKeys);
     }
 
     @Override
@@ -341,23 +426,56 @@
         return sb2;
     }
 
+    /**
+     * Builds an instance from the body. A type without a usable image does not make this fail, and
+     * getImageStatus gives the reason afterwards.
+     */
     public static ResponseGetImages parse(ResponseBody responseBody) throws IOException, JSONException {
         HashMap<ImageType, String> hashMap = new HashMap<>();
+        Set<ImageType> nullTypes = new HashSet<>();
         // ResponseBody.string() reads the whole body and closes it, so each body can be parsed
         // only once. Text that is not a JSON object throws JSONException.
         JSONObject jSONObject = new JSONObject(responseBody.string());
         for (ImageType imageType : ImageType.values()) {
             slotIndex = (nextSlot + 21) % 128;
-            // Each key is the type's toString. A missing key yields the null fallback and is
-            // skipped. For example, a body with one matching key and two unknown keys gives a
-            // one-entry map.
-            String optString = jSONObject.optString(imageType.toString(), null);
+            // Each key is the type's toString.
+            String key = imageType.toString();
+            // optString would turn JSON null into the text "null", so it is caught first. isNull
+            // is also true for a missing key, which is why has is needed too.
+            if (jSONObject.has(key) && jSONObject.isNull(key)) {
+                nullTypes.add(imageType);
+                continue;
+            }
+            // A missing key yields the null fallback and is skipped. For example, a body with one
+            // matching key and two unknown keys gives a one-entry map.
+            String optString = jSONObject.optString(key, null);
             if (optString != null) {
                 nextSlot = (slotIndex + 55) % 128;
                 hashMap.put(imageType, optString);
             }
         }
-        return new ResponseGetImages(hashMap);
+        return new ResponseGetImages(hashMap, nullTypes, findUnrecognizedKeys(jSONObject));
+    }
+
+    /**
+     * Collects names only. The values behind unknown keys are dropped, since they may be large and
+     * nothing here can interpret them.
+     */
+    private static Set<String> findUnrecognizedKeys(JSONObject jSONObject) {
+        Set<String> knownKeys = new HashSet<>();
+        for (ImageType imageType : ImageType.values()) {
+            knownKeys.add(imageType.toString());
+        }
+        // Sorted, so the result does not depend on the order of the keys in the body.
+        Set<String> unrecognized = new TreeSet<>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!knownKeys.contains(key)) {
+                unrecognized.add(key);
+            }
+        }
+        return unrecognized;
     }
 
     /**
